The builder already knows how to put a custom body view into the dialog's message area, but nothing lets a caller hand it one. The field is never assigned, so that branch of the build can never run, and every dialog can only show plain text. Callers should be able to supply their own body view and, if they like, how it is sized. Building twice from the same builder should also keep working. This matters for dialogs that need more than a sentence, such as a progress indicator or a small form, without a separate dialog class.

Today create() never adds a custom view to the message area. When message is null it checks customView, clears the message area found by id 3, and adds customView with WRAP_CONTENT in both directions. But customView is private and no method in the builder ever assigns it. So that branch is dead, and a caller has no way to put anything but text in the body. The feature is half built: the layout side exists and the entry point is missing.

I want two public setters on the builder. The first, setView(View), stores the view. The second, setView(View, ViewGroup.LayoutParams), also stores how the view should be laid out. Both return this, like setMessage and the button setters, so they chain the same way. The one-argument form delegates with null params. Null params mean the current WRAP_CONTENT sizing, so the default look of the branch stays exactly as the existing code lays it out. I keep the params in a new private field next to customView. They are read in create(), in line with the rule that values take effect at the next create().

I could have made the custom view override the message instead of the reverse. The existing comment states clearly that a message takes precedence and that the custom view is used only when no message was set, so I keep that rule. The setter's javadoc repeats it, so a caller who sets both is not surprised. A caller who wants the view after having set a message can call setMessage(null). I also considered accepting only a width and height pair instead of a LayoutParams object. Passing LayoutParams is more general and matches how the file already builds its params, so I take that.

There is one trap once the view becomes settable. An Android view can have only one parent. If a caller calls create() twice on the same builder, the second addView would throw IllegalStateException, because the view still sits inside the first dialog's message area. So before adding, I detach customView from any ViewGroup parent it has. This is the same concern as the static ScaleDialog.contentView being replaced on a second build: rebuilding from one builder should work rather than crash.

The params handling lives in the custom view branch. A local picks customViewParams when it is set and otherwise builds the WRAP_CONTENT params the code uses today. The removeAllViews and addView calls stay as they are, except that addView now gets that local. The message branch, the button handling and the final setContentView are untouched.

Two examples. A builder with setMessage(null) and setView(progressBar) today cannot exist, because there is no setView, so the body is whatever CloseView shows by default. After the change, create() empties the message area and adds progressBar with WRAP_CONTENT params. A builder with setView(form, new ViewGroup.LayoutParams(FILL_PARENT, WRAP_CONTENT)) and no message adds form with exactly those params. If the same builder then calls create() again, form is first removed from the old dialog's message area and then added to the new one, instead of throwing.

Existing callers are unaffected. The video play layout sets a message, a positive and a negative button, and never touches a custom view, so it still takes the message branch and gets the same dialog. The header comment at the top of the file currently says the builder collects a message and buttons, so I extend it to mention the optional custom body view and its precedence. The precedence comment inside create() stays true as written.

A test should pin down several things. With a message set, a custom view is ignored. With no message, the view lands in the message area with WRAP_CONTENT when no params were given. Supplied params are used as given. setView(null) clears a previously set view. Calling create() twice with the same view does not throw, and leaves the view parented in the second dialog only.

@@ -1,5 +1,6 @@
 /*
- * Collects a message and up to two labelled buttons, then create() builds a ScaleDialog whose body
+ * Collects a message (or, when no message is set, a custom body view with optional layout params)
+ * and up to two labelled buttons, then create() builds a ScaleDialog whose body
  * is a new CloseView. create() stores that view in the static ScaleDialog.contentView first,
  * because the dialog's show animation and its end listener read that field. Building a second
  * dialog replaces the view in that field. Button clicks reach PositiveClickListener and
@@ -39,6 +40,11 @@
 
     private View customView;
 
+    /**
+     * Layout params for customView inside the message area. Null means WRAP_CONTENT both ways.
+     */
+    private ViewGroup.LayoutParams customViewParams;
+
     public DialogBuilder(Context context) {
         this.context = context;
     }
@@ -71,9 +77,18 @@
             ((TextView) ScaleDialog.contentView.findViewById(3)).setText(message);
         } else {
             if (customView != null) {
+                ViewGroup.LayoutParams params = customViewParams;
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
+                // A view can have only one parent; detach it from a dialog built earlier by this
+                // builder so that create() can be called again.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
                 ((LinearLayout) ScaleDialog.contentView.findViewById(3)).removeAllViews();
-                ((LinearLayout) ScaleDialog.contentView.findViewById(3)).addView(customView, new ViewGroup.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                ((LinearLayout) ScaleDialog.contentView.findViewById(3)).addView(customView, params);
             }
         }
         dialog.setContentView(ScaleDialog.contentView);
@@ -99,4 +114,23 @@
         this.negativeListener = listener;
         return this;
     }
+
+    /**
+     * Sets a view to show in the message area instead of text. It is used only while no message is
+     * set, and it is laid out with WRAP_CONTENT in both directions. Passing null clears it. Values
+     * take effect at the next create().
+     */
+    public DialogBuilder setView(View view) {
+        return setView(view, null);
+    }
+
+    /**
+     * Like setView(View), but lays the view out with the given params. Null params mean
+     * WRAP_CONTENT in both directions.
+     */
+    public DialogBuilder setView(View view, ViewGroup.LayoutParams params) {
+        this.customView = view;
+        this.customViewParams = params;
+        return this;
+    }
 }
